The bookmark list stops behaving sensibly once it holds 15 entries. New bookmarks are appended at the end, and when the list is full the last entry is dropped first. That last entry is the one added most recently, so each new bookmark overwrites the previous newest one while the oldest fourteen are never removed. Touching a bookmark also has no effect beyond a refresh. The list should be kept in most-recently-used order: adding or touching a bookmark brings it to the front, and the cap should evict the least recently used entry.

Today addBookmark appends with bookmarks.add and bookmarkTypes.add. When the list is full, the check bookmarks.size() >= 15 first removes index size - 1 from both lists. Because appending always puts the newest entry at the end, that index holds whatever was added last. The javadoc already shows the result: with 15 bookmarks and no match, entry 14 is dropped, the new one lands at 14, and 14 is returned. After the list first fills, every addition replaces the previous addition and the first fourteen bookmarks stay forever. That is the opposite of what a capped bookmark history should do.

onBookmarkTouched has the right shape for recency tracking, since it receives a location and an index. Its comment says plainly that both arguments are ignored and that it only notifies listeners. So the store has a hook for "this bookmark was just used" but keeps no ordering to feed with it.

The simplest consistent model is most-recently-used order with index 0 as the newest. Adding a new bookmark inserts it at 0. Re-adding an existing location and index replaces that entry and moves it to 0. Touching an entry moves it to 0. The cap then drops from the end, which under this order is always the least recently used entry. The existing eviction code already removes from the end, so that rule can stay. Only the insertion point and the touch behaviour need to change.

I also considered keeping append order and evicting from index 0 instead. That would fix the frozen-list problem for additions, but touching would then have to move entries to the end. A UI reading getBookmarks would probably want recent items first, and the end of an ArrayList is also the cheaper place to remove from. Front insertion costs a shift of at most 15 elements, which does not matter.

The lists are parallel, so every reorder has to move the type with its bookmark at the same index. I want that rule written in exactly one place. A private moveToFront(int position) removes the entry from both lists at position and reinserts both at 0. If position is 0 or less it does nothing, which covers both "already at the front" and the -1 that indexOfBookmark returns for no match. onBookmarkTouched can then pass the lookup result straight in without a separate branch.

Eviction goes into a private makeRoom that removes from the end of both lists while bookmarks.size() is at least the cap. A while loop instead of the current single if matters when setBookmarks has installed a list longer than the cap: one removal would still leave it over the limit, and the loop brings it down to one below the cap before the insert. I replace the literal 15 with a private constant, MAX_BOOKMARKS, so the class comment and the code can refer to the same thing.

Now the match case in addBookmark. Today it does bookmarks.set(foundIndex, bookmark) and returns foundIndex, leaving the old type in bookmarkTypes, and the javadoc says so. I keep the set and the old type, because changing how types are updated is a separate question this task does not raise. After the set, I call moveToFront(foundIndex), so the replacement and its old type move to the front together.

As a result, addBookmark now always returns 0: a fresh insert lands at 0, and a matched entry is moved to 0. The old code returned bookmarks.indexOf(bookmark), which relies on equals and could report an earlier equal element. A constant 0 is exact. It does change what callers receive. Any caller that uses the return value to select or scroll to the stored bookmark probably wants the front position anyway, but that is a difference a caller would see, and the javadoc has to state it.

A first example: 15 bookmarks B0 through B14 in insertion order, and a new N that matches none of them. Under the present lines, B14 is removed, N is appended at 14, and the list is B0..B13, N with 14 returned. A sixteenth addition M then removes N and the list becomes B0..B13, M. Under the new lines the list is treated as most recent first. B14 is removed, N goes in at 0, and the list is N, B0..B13 with 0 returned. Adding M then removes B13 and gives M, N, B0..B12.

A second example with touching: the list is A, B, C with types tA, tB, tC. Calling onBookmarkTouched with C's location and index currently leaves everything in place and only notifies. Under the new lines, indexOfBookmark returns 2 and moveToFront(2) gives C, A, B with types tC, tA, tB, followed by the notification. Touching A afterwards yields A, C, B. Touching a location that is not stored passes -1, moves nothing, and still notifies.

I keep the unconditional notification in onBookmarkTouched. Callers may well use it as a refresh trigger, and dropping it when nothing moves would change behaviour the task does not ask about. The comment becomes: the matching entry moves to the front, and listeners are told even when nothing matches.

Existing lists restored through setBookmarks keep whatever order they arrive in. Lists saved from the old store are probably oldest first, so they are now read with the oldest treated as most recent. That only affects which entry is evicted first, and the order settles as the user adds and touches bookmarks. The stored data itself does not change shape. removeBookmark and renameBookmark do not reorder anything. Removal still takes out both entries at the same index, and a rename is not a use, so the front of the list only ever shows genuine additions and visits.

The comments need updating along with the code. The header has to describe front insertion, eviction from the end, and touch-to-front. The parallel-lists field comment should say that index 0 is the most recent entry. The addBookmark javadoc's worked example and return description are now wrong and need rewriting. onBookmarkTouched's note that its arguments are ignored becomes false. The helpers and the constant each get a short comment in the same style.

A test should pin down the following. Adding 16 distinct bookmarks leaves 15, with the first one added gone and the last one at index 0. Touching an old entry before filling the list protects it from eviction. Re-adding an existing location and index returns 0, moves the entry to the front, and keeps its previous type. After any sequence of adds and touches, getBookmarkType(i) still belongs to getBookmark(i). Touching an unknown location fires exactly one notification and leaves the order unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory list of bookmarks, paired by position with a parallel list of their types,
- * and tells every registered change listener after each mutation. Additions replace an existing
- * bookmark for the same location and index; otherwise they append, capping the list at 15 entries
- * by dropping the last one. Removal and rename find a bookmark by comparing the location reference
- * with == and the index with ==.
+ * Keeps an in-memory list of bookmarks in most-recently-used order, paired by position with a
+ * parallel list of their types, and tells every registered change listener after each mutation.
+ * Additions replace an existing bookmark for the same location and index and move it to the
+ * front; otherwise they insert at the front, capping the list at 15 entries by dropping the least
+ * recently used ones from the end. Touching a bookmark moves it to the front. Removal, rename and
+ * touch find a bookmark by comparing the location reference with == and the index with ==.
  */
 package com.manager.smart.cache;
 
@@ -19,10 +20,16 @@
     public interface ChangeListener {
         void onChanged();
     }
+    /**
+     * Upper bound on stored bookmarks; once reached, the least recently used entries at the end
+     * of the list are dropped to make room.
+     */
+    private static final int MAX_BOOKMARKS = 15;
     private Context context;
     /**
-     * Parallel to bookmarkTypes: entry i of one belongs with entry i of the other, so inserts and
-     * removals must touch both lists at the same index.
+     * Parallel to bookmarkTypes: entry i of one belongs with entry i of the other, so inserts,
+     * removals and moves must touch both lists at the same index. Index 0 holds the most recently
+     * added or touched bookmark.
      */
     private List<Bookmark> bookmarks;
     private List<StorageLocation> bookmarkTypes;
@@ -38,6 +45,30 @@
     private void notifyListeners() {
         for (ChangeListener listener : listeners) {
             listener.onChanged();
+        }
+    }
+
+    /**
+     * Moves the bookmark at position, together with its type, to the front of both lists.
+     * Entries before it shift back by one; a position of 0 or less leaves the lists as they are.
+     */
+    private void moveToFront(int position) {
+        if (position <= 0)
+            return;
+        Bookmark bookmark = bookmarks.remove(position);
+        StorageLocation type = bookmarkTypes.remove(position);
+        bookmarks.add(0, bookmark);
+        bookmarkTypes.add(0, type);
+    }
+
+    /**
+     * Drops least recently used entries from the end of both lists until fewer than
+     * MAX_BOOKMARKS remain, leaving room for one more.
+     */
+    private void makeRoom() {
+        while (bookmarks.size() >= MAX_BOOKMARKS) {
+            bookmarks.remove(bookmarks.size() - 1);
+            bookmarkTypes.remove(bookmarkTypes.size() - 1);
         }
     }
 
@@ -72,10 +103,12 @@
     }
 
     /**
-     * Returns the position of the stored bookmark: the matched index when the same location and
-     * index already exist, otherwise its position after appending. On a match the old type stays
-     * in bookmarkTypes. Example: with 15 bookmarks and no match, entry 14 is dropped from both
-     * lists, the new one is appended at 14, and 14 is returned.
+     * Stores the bookmark at the front of the list and returns its position, which is always 0.
+     * When the same location and index already exist, the old entry is replaced and moved to the
+     * front; its old type stays in bookmarkTypes and moves with it. Otherwise the new bookmark is
+     * inserted at the front. Example: with 15 bookmarks and no match, entry 14 (the least recently
+     * used) is dropped from both lists, the others shift back by one, the new one goes in at 0,
+     * and 0 is returned.
      */
     public int addBookmark(Bookmark bookmark, StorageLocation type) {
         if (bookmark.getDisplayName() == null || bookmark.getDisplayName().length() == 0)
@@ -83,17 +116,15 @@
         int foundIndex = indexOfBookmark(bookmark.getLocation(), bookmark.getLocationIndex());
         if (foundIndex >= 0) {
             bookmarks.set(foundIndex, bookmark);
+            moveToFront(foundIndex);
             notifyListeners();
-            return foundIndex;
+            return 0;
         }
-        if (bookmarks.size() >= 15) {
-            bookmarks.remove(bookmarks.size() - 1);
-            bookmarkTypes.remove(bookmarkTypes.size() - 1);
-        }
-        bookmarks.add(bookmark);
-        bookmarkTypes.add(type);
+        makeRoom();
+        bookmarks.add(0, bookmark);
+        bookmarkTypes.add(0, type);
         notifyListeners();
-        return bookmarks.indexOf(bookmark);
+        return 0;
     }
 
     public void removeBookmark(StorageLocation2 location, int locationIndex) {
@@ -127,9 +158,11 @@
     }
 
     /**
-     * Both arguments are ignored; the only effect is a listener notification.
+     * Moves the matching bookmark and its type to the front, so it is the last to be evicted.
+     * Listeners are notified even when no bookmark matches and nothing moves.
      */
     public void onBookmarkTouched(StorageLocation2 location, int locationIndex) {
+        moveToFront(indexOfBookmark(location, locationIndex));
         notifyListeners();
     }
 
